The search options menu always shows its "browse restaurants" row, so a screen with nowhere to send that tap can only offer a row that does nothing. Let a host leave that row out, with no gap in its place and no dead tap target. Hosts that support restaurant browsing must keep the same three rows, and their existing calls must still compile unchanged.

SearchOptionsBar takes three callbacks, and onBrowseRestaurantsClicked is a required, non-null () -> Unit. The restaurants Row is emitted unconditionally, with a fixed height of 60 dp, full width and a clickable that calls the callback. A host that has no restaurant screen therefore has one option if it wants this menu: pass an empty lambda. The user then sees a normal-looking row that accepts a tap and does nothing.

I want the absence of a handler to mean the absence of the row, so I make onBrowseRestaurantsClicked nullable and emit the Row only when it is not null. The obvious alternative is a separate Boolean for visibility, but that allows contradictory input, such as a hidden row with a handler. It also causes trouble in the parameter list. Placed last, it would break any call that passes the final callback as a trailing lambda, and placed earlier, it would break fully positional calls. Widening the existing type avoids both problems, because a () -> Unit is accepted wherever (() -> Unit)? is expected. I give the parameter no default, so a host has to write null deliberately and cannot lose the row by forgetting an argument.

Take a host that passes { openRestaurants() }. Today it gets three rows of 60 dp, 180 dp in total before padding, and a tap on the last row runs the lambda. With the nullable parameter it gets exactly the same, since the Row keeps its modifiers, icon and text. Now take a host that wants no restaurants entry. Today null does not compile, and {} yields 180 dp with a dead third row. With the new signature null yields two rows and 120 dp. The Column uses Arrangement.Top, so nothing is left behind where the third row would have been. Passing {} still draws the row, which is right, because the composable cannot tell an empty lambda from a useful one.

The callback is a function parameter, so Kotlin smart-casts it to non-null inside the if, even within the clickable lambda, and the call needs no safe-call operator. If a host switches between null and a lambda while the menu is on screen, recomposition adds or removes the row, and the composable has no state of its own to reset. Three comments would become false and have to follow: the one that promises three rows, the one about the modifier framing all three, and the one that gives the height as 180 dp. I leave the icon's contentDescription of "Search" alone, although it looks wrong for a restaurants row, because it is a separate matter.

A Compose UI test should pin down both cases. With a lambda, the browse_restaurants text exists and a click on it invokes the callback once. With null, that text does not exist, while the other two rows are still displayed and clickable. A height check of 120 dp against 180 dp, with a plain Modifier and enough room, would also guard against a leftover gap.

@@ -1,5 +1,5 @@
 /*
- * Renders a vertical menu of three tappable rows (search, browse recipes, browse restaurants),
+ * Renders a vertical menu of up to three tappable rows (search, browse recipes, browse restaurants),
  * each an icon beside a label, both tinted with the theme's button-background colour. The
  * composable keeps no state: every tap goes straight to the matching callback, so the caller
  * decides what happens next.
@@ -34,18 +34,21 @@
 
 /**
  * The caller's modifier goes only on the outer column, so any padding or width the host sets
- * frames all three rows, while each row sets its own height and width.
+ * frames all the rows, while each row sets its own height and width.
+ *
+ * A host that cannot browse restaurants passes null for [onBrowseRestaurantsClicked], which leaves
+ * that row out.
  */
 @Composable
 fun SearchOptionsBar(
     modifier: Modifier,
     onSearchClicked: () -> Unit,
     onBrowseRecipesClicked: () -> Unit,
-    onBrowseRestaurantsClicked: () -> Unit,
+    onBrowseRestaurantsClicked: (() -> Unit)?,
 ) {
 
-    // Rows stack from the top and align left, so the three fixed 60 dp rows take 180 dp of height
-    // plus whatever padding the modifier adds.
+    // Rows stack from the top and align left, so the fixed 60 dp rows take 180 dp of height, or
+    // 120 dp without the restaurants row, plus whatever padding the modifier adds.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -105,26 +108,28 @@
 
 
         // Editing the height or spacing in one row alone would leave the rows uneven.
-        Row(
-            modifier = Modifier
-                .height(60.dp)
-                .fillMaxWidth()
-                .clickable { onBrowseRestaurantsClicked() },
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_restaurant_v2),
-                contentDescription = "Search",
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(ThemeDefaults.buttonBackground),
-            )
+        if (onBrowseRestaurantsClicked != null) {
+            Row(
+                modifier = Modifier
+                    .height(60.dp)
+                    .fillMaxWidth()
+                    .clickable { onBrowseRestaurantsClicked() },
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_restaurant_v2),
+                    contentDescription = "Search",
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(ThemeDefaults.buttonBackground),
+                )
 
-            Text(
-                text = stringResource(R.string.browse_restaurants),
-                color = ThemeDefaults.buttonBackground,
-                style = AppTypography2.label4,
-            )
+                Text(
+                    text = stringResource(R.string.browse_restaurants),
+                    color = ThemeDefaults.buttonBackground,
+                    style = AppTypography2.label4,
+                )
+            }
         }
 
     }
